The area-manager drawer screen goes stale as soon as the user leaves it and comes back. The notification badge is counted only when the options menu is built, so it keeps the old number after notifications are read on the notification screen. The header's name and code are read once at start, so a change on the profile screen does not show. After picking a drawer entry that opens another screen, that entry stays highlighted even though the home fragment is still what is displayed. Returning to this screen should bring all three back in line with reality.

Today the screen's drawer-related state is built once and never revisited. onCreate looks up the NavigationView into a local variable, hands the header view to headerView, which writes the user name and user code from AppPref into two TextViews and attaches the click listener that opens ProfileActivity. onCreateOptionsMenu inflates the notification menu, casts the item's icon to a LayerDrawable and passes unread() to UpdateNotification.setBadgeCount. Nothing in the activity ever asks for any of that to be redone.

The badge is the most visible problem. unread() walks every row of Tbl_Notification and counts those whose column at index 4 equals "unread" ignoring case. That number is only taken when the framework builds the options menu. Tapping the notification item starts NotificationActivity, which is where notifications probably get marked as read; when the user presses back, this activity resumes, but the menu is not rebuilt, so the badge keeps showing the count from before. Take a table holding "Unread", "read" and "UNREAD": the badge shows 2. If those rows are all "read" after the user visits the notification screen, the badge still shows 2 on return under the present lines, and only something that happens to recreate the menu would correct it.

The header has the same shape of problem. Tapping it opens ProfileActivity, the one place in the app where the name or code is likely to change, and on return the header still shows what AppPref held when onCreate ran. The values are cheap to read, so there is no reason to hold on to the old ones.

The third issue comes from onNavigationItemSelected returning true for every entry. Returning true tells the NavigationView to mark that item as the selected one. For am_confirm_customer that is right, because it swaps the ConfirmCustomer fragment into the container. For every other entry except logout the code only calls sendToActivity, so the container keeps showing ConfirmCustomer; yet when the user returns and opens the drawer, the highlight sits on, say, the installed product list entry. I do not want to change the return value, because the drawer is exercised in tests by calling onNavigationItemSelected directly with menu items, and whatever they get back today they should keep getting. Resetting the highlight when the screen resumes fixes what the user sees without touching that contract.

So the natural hook for all three is onResume. It runs after every return from a screen this activity starts, which covers the notification screen, the profile screen and every drawer destination. I add an onResume that re-reads the header, checks am_confirm_customer on the navigation view, and refreshes the badge. To make that possible the navigation view becomes a field instead of a local, and the two header TextViews are kept in fields when headerView first finds them. headerView itself keeps its name and still does the lookup and the click listener; the two setText calls move into a small refreshHeader method that both headerView and onResume call, so the first paint in onCreate is unchanged.

For the badge there are two ways to update it that the code suggests. One is to keep the LayerDrawable from onCreateOptionsMenu and call UpdateNotification.setBadgeCount on it again from onResume. That relies on setBadgeCount behaving correctly when called a second time on a drawable it has already decorated, which it probably does but which I would still have to check, since today it is only ever called on a freshly inflated icon. The other is invalidateOptionsMenu, which makes the framework clear and rebuild the menu through onCreateOptionsMenu, the exact path that already works. I take the second: the badge then always comes from the one place that computes it.

Rebuilding the menu on every resume would be wasteful, and unread() reads the whole table, so I keep the count that was last drawn in a field, starting at -1. onCreateOptionsMenu stores unread() there before passing it to setBadgeCount. The refresh in onResume compares a fresh unread() against that stored value and only invalidates the menu when they differ. In the example above, returning with all rows read gives 0 against a stored 2, so the menu is rebuilt and the badge shows 0; returning with nothing changed gives 2 against 2 and nothing is rebuilt.

The -1 starting value doubles as "no menu yet". On the first start, the options menu is usually built after the first onResume, so at that point there is no badge to correct and onCreateOptionsMenu will count by itself; refreshing then would only count twice. If the framework happens to build the menu first, the stored count is real and the comparison simply finds it equal. Either order ends with one correct badge and no extra rebuild.

Checking am_confirm_customer in onResume also affects the very first start: the home entry is now highlighted as soon as the screen shows, which matches the ConfirmCustomer fragment loaded in onCreate. setCheckedItem only gives a visible highlight if the drawer menu's items are checkable, which they probably are given that returning true already highlights them; if they were not, the call would be harmless.

Since ConfirmCustomer is the only fragment the drawer can place in the container, the section to re-check is always that one, so I do not track a "current section" variable. If a second fragment entry is ever added, that is the point to introduce one. I update the comment in onNavigationItemSelected to say that entries which start an activity stay highlighted only until this screen resumes, so the next reader is not surprised that returning true does not stick for them.

Some comments change meaning. The one in onCreate about the header now has to say that headerView keeps the two lines and fills them through refreshHeader, the one in onCreateOptionsMenu has to mention that the count is remembered so onResume can tell whether the badge is out of date, and the javadoc on headerView has to stop claiming it writes the code line itself.

Nothing else moves. The version label still reads from the navigation view's second child, the fab still broadcasts its Intent, the logout and activity entries still call the same methods, and the drawer still closes after every choice with onNavigationItemSelected returning true. Callers that start this activity with new-task and clear-task flags get the same first screen, now with the home entry highlighted. unread() keeps its exact counting rule; it just runs on resume as well when a menu exists.

A test should pin down the three refreshes. With Tbl_Notification seeded with two unread rows, the badge count should be 2 after creation; after marking them read and driving the activity through pause and resume, the menu should be rebuilt and the badge should show 0, while a resume with no change should not rebuild it. Changing the user name in AppPref and resuming should change the header's first line. Calling onNavigationItemSelected with an activity entry and then resuming should leave am_confirm_customer as the checked item, and the existing check that selecting am_confirm_customer leaves no receiver behind should still pass untouched.

@@ -37,6 +37,14 @@
 public class AMDrawerActivity extends BaseDrawerActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Kept so onResume can bring the drawer back in line with the screen after another activity
+    // returns.
+    private NavigationView navigationView;
+    private TextView headerName;
+    private TextView headerCode;
+    // Unread count last drawn on the badge; -1 until the options menu has been created.
+    private int shownUnreadCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,10 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The header is child 0 of the navigation view. headerView fills it with the user's name
-        // and code and makes it open the profile screen.
+        // The header is child 0 of the navigation view. headerView keeps its name and code lines,
+        // fills them through refreshHeader and makes the header open the profile screen.
         View headerView = navigationView.getHeaderView(0);
         headerView(headerView);
 
@@ -91,13 +99,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed what the drawer shows: the profile screen the user name
+        // or code, the notification screen the read state of notifications.
+        refreshHeader();
+        // The entries that start an activity do not replace the container, so the highlight goes
+        // back to the fragment that is really on screen.
+        navigationView.setCheckedItem(R.id.am_confirm_customer);
+        refreshBadge();
+    }
+
+    /**
+     * Recreates the options menu when the unread count differs from the one on the badge. Before
+     * the menu exists there is nothing to correct: onCreateOptionsMenu counts on its own.
+     */
+    private void refreshBadge() {
+        if (shownUnreadCount < 0) {
+            return;
+        }
+        if (unread() != shownUnreadCount) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification, menu);
         // The cast requires the notification item's icon to be a LayerDrawable. The badge count is
-        // computed each time the menu is created.
+        // computed each time the menu is created and remembered, so onResume can tell whether the
+        // badge has gone out of date.
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.notification).getIcon();
-        UpdateNotification.setBadgeCount(this, icon, unread());
+        shownUnreadCount = unread();
+        UpdateNotification.setBadgeCount(this, icon, shownUnreadCount);
         return true;
     }
 
@@ -137,14 +172,13 @@
     }
 
     /**
-     * The second line shows the user code from AppPref. Tapping anywhere on the header opens
-     * ProfileActivity.
+     * Keeps the header's two lines, fills them through refreshHeader and makes tapping anywhere on
+     * the header open ProfileActivity.
      */
     private void headerView(View headerView) {
-        TextView name = headerView.findViewById(R.id.textView);
-        TextView mob = headerView.findViewById(R.id.textView1);
-        name.setText(AppPref.getInstance().getUserName());
-        mob.setText(AppPref.getInstance().getUserCode());
+        headerName = headerView.findViewById(R.id.textView);
+        headerCode = headerView.findViewById(R.id.textView1);
+        refreshHeader();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +187,23 @@
         });
     }
 
+    /**
+     * The first line shows the user name and the second the user code, both read from AppPref
+     * each time so a change made on the profile screen shows on return.
+     */
+    private void refreshHeader() {
+        headerName.setText(AppPref.getInstance().getUserName());
+        headerCode.setText(AppPref.getInstance().getUserCode());
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
             // Only Confirm Customer replaces the fragment in place. Every other entry except
-            // logout passes an activity class to sendToActivity.
+            // logout passes an activity class to sendToActivity; such an entry stays highlighted
+            // only until onResume checks Confirm Customer again.
             case R.id.am_confirm_customer:
                 setFragment(new ConfirmCustomer(), R.id.container);
                 break;
